When the server answers the group list request with a non-zero code but no message, or a failure carries no message text, the view is told to show an empty or null message, so the user sees a blank prompt or nothing useful. Screens should be able to supply their own fallback text for these cases. Screens that supply none should behave exactly as today.

Today getGroupList forwards whatever text comes back. On a non-zero code, the view gets data.getMessage(). On a failure, it gets e.message from ExceptionMapper.ApiError. Neither value is checked before it goes to showMsg. If the backend leaves the message out, or the error mapping yields nothing, the view receives null or a blank string. The request has still failed, but the user learns nothing about it. This presenter is the one place that knows a group list load went wrong, so it is the natural place to swap in meaningful text.

I prefer a configurable fallback to a hard-coded default string. The presenter has no resources and no locale. Baking text into it would tie it to one language and one wording. A setter on the presenter lets the screen pass a localized string it already owns. If the setter is never called, the stored fallback stays null and every message passes through untouched. That keeps current behaviour for all existing users. I also considered a new view method for the empty case, but that would mean changing GroupListView for every implementer. Keeping the decision inside the presenter is smaller, and showMsg stays the only error channel.

A single private helper decides which text to use, and both paths share it. The non-zero code branch in onSuccess and the onFailure callback both call it. It treats null and whitespace-only strings as missing. It returns the fallback only when one has been set, and otherwise returns the original value unchanged, even if that value is null or blank. The guards around isAttachedView stay exactly as they are. The code 0 path that calls setGroupListData is not touched. The comment in onSuccess says a non-zero code shows getMessage(). I extend it to mention the fallback so it stays accurate. The class header comment still holds, because both paths still pass a message to showMsg.

Two examples show the effect. First, the server returns code 1 with message "" and the screen has set the fallback "Failed to load groups". Today showMsg receives "". With the change it receives "Failed to load groups". If the screen never set a fallback, showMsg still receives "", as now. Second, a failure arrives with e.message equal to "timeout". It is non-blank, so showMsg gets "timeout" in both cases and the fallback is ignored.

A test should pin down four cases. A blank or null server message is replaced only when a fallback is set. A non-blank message always wins over the fallback. Setting the fallback back to null restores pass-through. The code 0 path delivers data and never calls showMsg.

@@ -21,6 +21,25 @@
 
 public class GroupListPresenter extends RxPresenter<GroupListView> {
 
+    /**
+     * Text shown instead of a missing or blank error message; null passes messages through as-is.
+     */
+    private String mFallbackMsg;
+
+    /**
+     * Sets the text shown when the server or the error carries no usable message.
+     */
+    public void setFallbackMessage(String fallbackMsg) {
+        mFallbackMsg = fallbackMsg;
+    }
+
+    private String resolveMessage(String message) {
+        if ((message == null || message.trim().isEmpty()) && mFallbackMsg != null) {
+            return mFallbackMsg;
+        }
+        return message;
+    }
+
 
     /**
      * 分组列表
@@ -39,7 +58,7 @@
                     @Override
                     public void onSuccess(ApiResult<GroupalistBean> data) {
                         // Only code 0 counts as success; a non-zero code shows getMessage()
-                        // instead of delivering data.
+                        // (or the fallback text when it is blank) instead of delivering data.
                         if (data.getCode() == 0) {
                             // Every view call is guarded by isAttachedView before mViewWR.get() is
                             // used.
@@ -48,7 +67,7 @@
                             }
                         } else {
                             if (isAttachedView()) {
-                                mViewWR.get().showMsg(data.getMessage());
+                                mViewWR.get().showMsg(resolveMessage(data.getMessage()));
                             }
                         }
                     }
@@ -57,7 +76,7 @@
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
                         if (isAttachedView()) {
-                            mViewWR.get().showMsg(e.message);
+                            mViewWR.get().showMsg(resolveMessage(e.message));
                         }
                     }
 
